Calling AbTestSdk.init a second time with the same app key replaces the map entry, but the first instance's activity lifecycle callbacks stay registered on the Application. The superseded controller keeps receiving resume and pause events alongside the new one, and every further re-init adds another set. Only the newest controller for an app key should receive activity events after a successful re-init. A failed re-init should leave the earlier instance working as before. Different app keys must keep their own callbacks, and this should hold when two inits for a key run at once.

Today init builds a TestController and wraps it in a new AbTestSdk. It calls initialize on the controller and then stores the wrapper in the static instances map under the app key. If the application context is an Application, it registers an anonymous ActivityCallbacks. On resume, that callback forwards screen and intent data to the controller. On pause, it forwards the pause. The callback object is handed straight to registerActivityLifecycleCallbacks and then forgotten. Nothing holds it, so nothing can ever unregister it.

The comment on instances says that a second init with the same key replaces the earlier entry, and for the map that is true. The Application's callback list is a different matter. It still holds the first anonymous callback, and through it the first lifecycleController. Suppose the app calls init(app, "localkey", config) twice. Each activity resume then runs two callbacks. Both build a Bundle and call onActivityResumed, once on the old controller and once on the new one. Pause does the same. A third init makes it three. The replaced controller has no map entry and is not the id provider's app key source any more, yet it keeps acting on activity events. It also keeps the whole old object graph alive.

The fix has to tie each set of callbacks to the instance that owns them, so that the instance can be detached when it is replaced. I give AbTestSdk two instance fields, the Application the callbacks went to and the ActivityCallbacks object. I add a private attachLifecycle that performs the registration and records both. I add a private detachLifecycle that clears them and unregisters. The anonymous callback stays inline in init, with the same body. It is now assigned to a local instead of being passed directly, and attachLifecycle does the registration.

I considered keeping a second static map from app key to callbacks instead of instance fields. It would duplicate the key bookkeeping that instances already does, and the two maps could drift apart. The wrapper object already exists per key and already carries the controller, so the callbacks belong beside it.

The replacement itself uses the return value of HashMap.put. put hands back whatever was stored under the key before. One call therefore both installs the new instance and yields the one it replaced. The put is wrapped in synchronized (instances). Two threads calling init for the same key then each get a distinct previous value instead of racing on a plain HashMap. Right after the swap, init calls detachLifecycle on the previous instance, if there was one. This happens whether or not the new context turns out to be an Application. Once the map no longer points at the old instance, its controller should go quiet either way.

Order matters for the failure case. The comment above initialize says that if initialize throws, the catch logs it and neither the map entry nor the id provider is set. I keep the swap and the detach after initialize. A throwing initialize then leaves the earlier instance in the map with its callbacks intact, so a failed re-init does not silently disable A/B testing. I extend that comment to say so.

There is a narrow concurrent case I want closed as well. Thread A inits "k" and gets as far as the swap. Thread B then inits "k", swaps A's instance out, and calls detachLifecycle on it before A has registered anything. Afterwards A registers its callbacks. If detach only unregistered what was already there, A's callbacks would be stranded with no owner in the map. To prevent this, detachLifecycle also sets a detached flag. attachLifecycle checks that flag under the same instance lock and skips the registration when it is set. Both methods are synchronized on the instance, so the check and the registration cannot interleave with a detach. Because the fields are only read and written inside those two synchronized methods, they need no volatile.

detachLifecycle is safe to call more than once. It copies the fields to locals, nulls them, and returns early when nothing was registered. That is the case for an instance whose context was not an Application, or one already detached. The unregister call sits in a try that logs through AbTestLog.logException, which matches how the file handles every other lifecycle failure. A problem while tearing down the old instance then never prevents the new one from coming up. Registration inside attachLifecycle is not wrapped. If it throws, the exception reaches the outer catch in init and is logged as "init", just as a throwing registerActivityLifecycleCallbacks does today.

The new callback must be unregistered with exactly the object that was registered. That is why the local ActivityCallbacks is passed to attachLifecycle and stored, not rebuilt. The Application stored is also the one it was registered on. Even if a later init arrives with a different context, detach unregisters from the original Application.

Inits for different app keys are unaffected. Each put returns null or that key's own previous instance, so "localkey" and "remotekey" each keep one set of callbacks, as they do today. The initialized flag, the screen-info Bundle, the keys it contains, the order of idProvider assignment and the "$start_time" stamping are all left as they are. The flag is static and shared by every callback.

Two examples. Under the present lines, init(app, "localkey", c1) followed by init(app, "localkey", c2) leaves two callbacks on app. As long as the initialized flag is clear, one resume leads to onActivityResumed on the LocalAbTestManager from the first call and on the one from the second. Under the new lines, the second init's put returns the first instance. Its detachLifecycle unregisters the first callback, and one resume reaches only the second controller. In the second example, the second init's initialize throws. Today and afterwards alike, the map keeps the first instance, and with the new lines the first callback also stays registered and keeps forwarding events.

Several comments change to stay true. The file header gains a sentence saying that a later successful init for the same key unregisters the replaced instance's callbacks. The instances comment states that replacement detaches the earlier entry's callbacks and that the map is accessed under its own monitor. The comment above initialize says what happens to the earlier instance on failure. A short comment at the detach call explains why it is there.

A test should init the same key twice on an Application, with controllers it can observe. After an activity resume, only the second controller should see onActivityResumed, and the same goes for pause. A second case should make the second initialize throw and check that the first controller still receives events. A third should init two different keys and confirm that both controllers still get the resume. The existing tests that init "localkey" and "remotekey" once each should pass unchanged, since a fresh key finds nothing to detach.

@@ -4,6 +4,8 @@
  * enableMultiProcess, initializes it and keeps the wrapper in a static map by app key. It then
  * publishes an ABTestClient as StatAgent's id provider. When the app context is an Application, it
  * forwards activity resume and pause to the controller and adds screen and intent data on resume.
+ * A later successful init with the same app key unregisters the callbacks of the instance it
+ * replaces, so only the newest controller for a key receives activity events.
  */
 package com.qihoo.mysdk.report.abtest;
 
@@ -25,7 +27,8 @@
 
 public class AbTestSdk {
     /**
-     * Keyed by app key; calling init again with the same key replaces the earlier entry.
+     * Keyed by app key; calling init again with the same key replaces the earlier entry and
+     * detaches that entry's activity lifecycle callbacks. Accessed while holding its own monitor.
      */
     private static Map instances = new HashMap();
 
@@ -35,6 +38,18 @@
     private volatile static boolean initialized = false;
 
     private final TestController strategy;
+
+    /**
+     * Application the lifecycle callbacks were registered on and the callbacks themselves, or null
+     * when none are registered. Only read and written inside the synchronized attach and detach.
+     */
+    private Application lifecycleApplication;
+    private ActivityCallbacks lifecycleCallbacks;
+
+    /**
+     * Set once this instance has been replaced; a late attach after that registers nothing.
+     */
+    private boolean detached = false;
     static volatile Context appContext;
 
     AbTestSdk() {
@@ -43,6 +58,39 @@
 
     private AbTestSdk(TestController strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * Registers the callbacks on the application and remembers both, unless this instance was
+     * already replaced by a newer init for the same app key.
+     */
+    private synchronized void attachLifecycle(Application application, ActivityCallbacks callbacks) {
+        if (detached) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleApplication = application;
+        lifecycleCallbacks = callbacks;
+    }
+
+    /**
+     * Unregisters the callbacks this instance registered, if any, and prevents later
+     * registration. Calling it more than once does nothing further.
+     */
+    private synchronized void detachLifecycle() {
+        detached = true;
+        Application application = lifecycleApplication;
+        ActivityCallbacks callbacks = lifecycleCallbacks;
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+        if (application == null || callbacks == null) {
+            return;
+        }
+        try {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        } catch (Throwable e) {
+            AbTestLog.logException("detachLifecycle", e);
+        }
     }
 
     public static void init(Context context, String appKey, AbTestConfig config) {
@@ -87,9 +135,17 @@
             }
             AbTestSdk instance = new AbTestSdk(strategy);
             // If initialize throws, the catch below logs it, and neither the map entry nor the id
-            // provider is set.
+            // provider is set; an earlier instance for this key keeps its map entry and callbacks.
             strategy.initialize(context.getApplicationContext(), config);
-            instances.put(appKey, instance);
+            AbTestSdk previous;
+            synchronized (instances) {
+                previous = (AbTestSdk) instances.put(appKey, instance);
+            }
+            // The replaced instance's controller must stop receiving activity events, otherwise
+            // every re-init for this key adds one more set of callbacks.
+            if (previous != null) {
+                previous.detachLifecycle();
+            }
             ABTestClient idp = new ABTestClient();
             idp.providerUri = Uri.parse("content://" + ReportConfig.getProviderAuthority() + appKey);
             idp.appKey = appKey;
@@ -98,7 +154,8 @@
             StatAgent.idProvider = idp;
             final TestController lifecycleController = strategy;
             if ((context.getApplicationContext() instanceof Application)) {
-                ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityCallbacks() {
+                Application application = (Application) context.getApplicationContext();
+                ActivityCallbacks callbacks = new ActivityCallbacks() {
                     public final void onActivityResumed(Activity activity) {
                         if (AbTestSdk.initialized) {
                             AbTestSdk.initialized = false;
@@ -149,7 +206,8 @@
                             AbTestLog.logException("onActivityPaused", e);
                         }
                     }
-                });
+                };
+                instance.attachLifecycle(application, callbacks);
             }
         } catch (Throwable e) {
             AbTestLog.logException("init", e);
